When a test traces a character on the pad, each quadratic curve of a stroke is reduced to its end point. The finger cuts straight across every bend, so a round letter comes out as a polygon of chords, and the test is not really drawing the shape it claims to trace. There is also no way to check where the ink landed: tests can only count every inked pixel on the whole bitmap. Traced strokes should follow the character's curves, and a test should be able to find the area a character covers and count the ink inside it and outside it.

Today `trace(View, List<Stroke>, float, float)` turns each `Stroke` into one finger stroke. It makes an array of `4 + s.quadTo.size() / 2` floats. The first pair is `moveToX`/`moveToY` and the last pair is `lineToX`/`lineToY`. For every group of four values in `quadTo`, it keeps only `get(i + 2)` and `get(i + 3)`, the end point of the curve, and passes the whole array to `stroke`. The control point at `get(i)` and `get(i + 1)` is never read. The comment even says "the curve's points", but the finger only visits the corners between curves and draws straight lines between them.

Take a stroke that moves to (0, 0) and then makes one quad with control (50, 100) and end (100, 0). Its line then ends at (100, 0). Today the array has six floats: (0, 0), (100, 0), (100, 0). The finger slides along y = 0. The real curve reaches y = 50 halfway: with t = 0.5 the weights are 0.25, 0.5 and 0.25, which gives 0.25·0 + 0.5·100 + 0.25·0 = 50 for y, and 0.5·50 + 0.25·100 = 50 for x. So the test draws a flat line where the letter has an arch of fifty units. A pad that compares the drawing with the character would probably see a poor match. Any test that passes with such a trace passes for the wrong reason.

The fix belongs where a `Stroke` becomes finger positions. I will split that out of `trace` into a method `points(Stroke, float, float)` that returns the x, y pairs a finger passes through. It walks the curves in order and keeps the current start point, which begins at `moveToX`/`moveToY` and moves to each curve's end as it goes. For each curve it evaluates the quadratic Bézier (1−t)²·P0 + 2(1−t)t·C + t²·P1 at `CURVE_STEPS` evenly spaced values of t from 1/CURVE_STEPS up to 1. It adds dx and dy to every coordinate. It ends with the line's end point, as the present code does. `trace` then only loops over the strokes and hands each array to `stroke`, which keeps sending down, moves and up just as it does now.

The sample count is a private constant of eight per curve. A finger on a real screen reports far more than one position per curve, and eight points bring each chord close to the arc at the sizes these characters are drawn. I considered giving `trace` another parameter for the count. That would force a choice on every caller, and no caller needs a different density. I also considered stepping by distance rather than by count. That needs the curve length, which has no closed form that is cheap to compute, and it buys nothing for a test. A fixed count is simple, and its values follow from the formula, so a test can work them out.

With the new lines, the same example stroke gives 4 + 1·8·2 = 20 floats. They are (0, 0), eight points along the arch, and the line end at (100, 0). The eighth point has t = 1 and u = 0, so the products reduce to exactly x1 and y1. The curve ends precisely where the next curve or the final line starts, and no rounding gap opens between them. The point at t = 0.5 is (50, 50), the top of the arch.

I size the array from the number of whole curves, `quadTo.size() / 4`, and the loop runs while `i + 3 < size`. The present sizing uses `size / 2` and loops while `i < size`. If the list ever held a count that is not a multiple of four, that pair could disagree. In the new code both sides agree by construction, and a trailing partial group is ignored instead of overrunning the array. A stroke with no curves still gives four floats, down at its start and up at its end, exactly as today. A dot whose start and end coincide is still a press and a release in one place.

The second half of the need is checking where the ink went. `inkedPixels(Bitmap)` counts every pixel that differs from the colour at (0, 0) over the whole bitmap. Tests assert counts such as more than 1000 or more than 2000. Such a count says something was drawn, not that it lies where the letter is. I will add `inkedPixels(Bitmap, Rect)`, which counts only inside an area. It clips the area to the bitmap with `Rect.intersect` on a copy, so the caller's rectangle is left alone, and it returns 0 when the two do not overlap. The one-argument form then delegates with the full bitmap rectangle. Its result is unchanged, because the loop covers the same x from 0 to width and y from 0 to height, with the background still taken at the corner.

Next to it I add `strayPixels(Bitmap, Rect)`, the ink outside an area: the whole count minus the count inside. A test can then assert both halves. There must be enough ink where the letter is, and little ink elsewhere, for instance when the trace is shifted off the guide.

To get the area a character covers, `bounds(List<Stroke>, float, float)` runs every stroke through `points` with the same shift and keeps the smallest and largest x and y. Using the same sampled points as the trace means the box matches what the finger actually touched, not the control points, which can lie well outside the curve. For the example stroke, the control point's y of 100 would stretch the box far beyond the drawn arch, while the sampled points stop at 50. The box's left and top come from `Math.floor`, and its right and bottom from `Math.floor(...) + 1`. Since a `Rect` excludes its right and bottom edges, the pixel under the last point is still inside: a rightmost x of 100.0 or 100.3 gives a right edge of 101. A `bounds(DChar)` form mirrors the existing `trace(View, DChar)`.

The box holds the path of the finger's centre, not the width of the pen. I say so in the comment. The pen width belongs to the pad, which a test knows better than this helper, so the caller widens the rectangle, for example with `inset` by a negative amount, before counting. An empty list of strokes has no bounds. Returning an empty `Rect` there would quietly make every ink count 0 and every pixel a stray, so I throw an `AssertionError` with a message, the same way `waitFor` and `open` report failures in this class.

Callers keep compiling and keep their calls. `trace(pad, letter)` and `trace(pad, strokes, shift, ...)` have the same signatures. `stroke` is untouched, so the straight three-point strokes drawn directly on the pad behave as before. `inkedPixels(Bitmap)` returns the same number. What a caller does notice is that a traced stroke now sends more move events, eight per curve, along the curve instead of along the chord. The event times still come from `t + i` inside `stroke`, so they simply run further, at two milliseconds per step. The pad probably judges a trace by its positions, so a closer path should only help the existing tracing tests. Their outcome still has to be checked against the pad's matching. The shifted trace is meant to fail because it lies away from the guide, and that stays true when its shape is drawn more faithfully.

The class comment lists what this helper provides for tests. I will add the ink-location part so the comment stays accurate. `Rect` needs an import, which sits with the other `android.graphics` import.

A test should pin these things down. Tracing a character unshifted leaves most of its ink inside `bounds` widened by the pen, with few stray pixels. Tracing it shifted well away puts that ink outside the same unshifted area. A small check on `points` should fix the values above: twenty floats for the one-curve stroke, (50, 50) at index 8, and (100, 0) at the end.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,12 +26,18 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host's part in the tests: opening started screens, running the main looper, touches. */
+/**
+ * The host's part in the tests: opening started screens, running the main looper, touches, and
+ * finding where the ink of a traced character lands.
+ */
 final class Host {
     private Host() {
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** How many points of each quadratic curve a traced stroke passes through, its end included. */
+    private static final int CURVE_STEPS = 8;
 
     /** Builds a screen as Android would, and keeps it to be closed after the test. */
     static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
@@ -94,16 +101,33 @@
 
     /** Counts the pixels that differ from the pad's background, taken at its corner. */
     static int inkedPixels(Bitmap bitmap) {
+        return inkedPixels(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Counts the pixels inside the area that differ from the pad's background, taken at its corner.
+     * The parts of the area that lie outside the bitmap count nothing.
+     */
+    static int inkedPixels(Bitmap bitmap, Rect area) {
+        Rect inside = new Rect(area);
+        if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return 0;
+        }
         int background = bitmap.getPixel(0, 0);
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
+        for (int x = inside.left; x < inside.right; x++) {
+            for (int y = inside.top; y < inside.bottom; y++) {
                 if (bitmap.getPixel(x, y) != background) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** Counts the pixels outside the area that differ from the pad's background. */
+    static int strayPixels(Bitmap bitmap, Rect area) {
+        return inkedPixels(bitmap) - inkedPixels(bitmap, area);
     }
 
     /** Subscribes a handler on the main looper that keeps the what of each message it gets. */
@@ -129,23 +153,77 @@
         }
     }
 
-    /** Traces the strokes of a character, moved by dx, dy: down, the curve's points, up. */
+    /**
+     * Traces the strokes of a character, moved by dx, dy: one finger stroke each, down at its start,
+     * through points along its curves, up at its end.
+     */
     static void trace(View pad, List<Stroke> strokes, float dx, float dy) {
         for (Stroke s : strokes) {
-            float[] xy = new float[4 + s.quadTo.size() / 2];
-            xy[0] = s.moveToX + dx;
-            xy[1] = s.moveToY + dy;
-            for (int i = 0; i < s.quadTo.size(); i += 4) {
-                xy[2 + i / 2] = s.quadTo.get(i + 2) + dx;
-                xy[3 + i / 2] = s.quadTo.get(i + 3) + dy;
-            }
-            xy[xy.length - 2] = s.lineToX + dx;
-            xy[xy.length - 1] = s.lineToY + dy;
-            stroke(pad, xy);
-        }
+            stroke(pad, points(s, dx, dy));
+        }
+    }
+
+    /**
+     * The points (x, y pairs) that a finger passes through along a stroke, moved by dx, dy: its start,
+     * CURVE_STEPS points along each quadratic curve, the last at the curve's end, and its end.
+     */
+    static float[] points(Stroke s, float dx, float dy) {
+        int curves = s.quadTo.size() / 4;
+        float[] xy = new float[4 + curves * CURVE_STEPS * 2];
+        float x0 = s.moveToX;
+        float y0 = s.moveToY;
+        xy[0] = x0 + dx;
+        xy[1] = y0 + dy;
+        int at = 2;
+        for (int i = 0; i + 3 < s.quadTo.size(); i += 4) {
+            float cx = s.quadTo.get(i);
+            float cy = s.quadTo.get(i + 1);
+            float x1 = s.quadTo.get(i + 2);
+            float y1 = s.quadTo.get(i + 3);
+            for (int k = 1; k <= CURVE_STEPS; k++) {
+                float t = (float) k / CURVE_STEPS;
+                float u = 1 - t;
+                xy[at++] = u * u * x0 + 2 * u * t * cx + t * t * x1 + dx;
+                xy[at++] = u * u * y0 + 2 * u * t * cy + t * t * y1 + dy;
+            }
+            x0 = x1;
+            y0 = y1;
+        }
+        xy[at++] = s.lineToX + dx;
+        xy[at] = s.lineToY + dy;
+        return xy;
     }
 
     static void trace(View pad, DChar dChar) {
         trace(pad, dChar.getDatas(), 0, 0);
     }
+
+    /**
+     * The smallest area that holds every point a trace of the strokes passes through, moved by dx, dy.
+     * The pen's width is not in it: widen the area by the pen before counting ink in it.
+     */
+    static Rect bounds(List<Stroke> strokes, float dx, float dy) {
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
+        for (Stroke s : strokes) {
+            float[] xy = points(s, dx, dy);
+            for (int i = 0; i < xy.length; i += 2) {
+                left = Math.min(left, xy[i]);
+                right = Math.max(right, xy[i]);
+                top = Math.min(top, xy[i + 1]);
+                bottom = Math.max(bottom, xy[i + 1]);
+            }
+        }
+        if (left > right) {
+            throw new AssertionError("no strokes to bound");
+        }
+        return new Rect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.floor(right) + 1, (int) Math.floor(bottom) + 1);
+    }
+
+    static Rect bounds(DChar dChar) {
+        return bounds(dChar.getDatas(), 0, 0);
+    }
 }
